Control creation depends on the tag map that is read from configure/controls.xml, and that loading is fragile. If the asset is missing or malformed, the failure is only printed. Every later lookup then reports the tag as "not configured" for as long as the process lives, which hides the real cause and never recovers. Two threads doing the first lookup at once can also see an empty or half-built map. Lookups should only ever see a completely loaded map. A load failure should surface with its cause, and the next lookup should try loading again.

Today `getClassInfo` does lazy initialisation in an order that works against itself. It first assigns a fresh, empty `HashMap` to the static `controllist`. Only then does it synchronise on that same map object and call `loadConfigure`, which fills the static field entry by entry. Any exception is caught, printed with `printStackTrace`, and dropped. After that the code only asks whether `controllist` contains the requested tag.

That order causes three problems. The first is that a failed load is permanent. The field is no longer null, so the loading branch never runs again, and the map stays empty or partly filled for the rest of the process. The second is that the caller gets the wrong message. Whatever went wrong, be it a missing asset, a parse error or a runtime failure inside the loader, the only thing anyone sees from `getClassInfo` is `Error("未配置的Tag - " + clsname)`, which claims the tag is unconfigured. The third is that the synchronisation protects nothing. A second thread that arrives while the first is still inside `loadConfigure` sees a non-null field, skips the block, and calls `containsKey` on a `HashMap` that is being written without any shared lock. It can report a configured tag as missing, and in the worst case it reads the map while it is being resized.

Here is a concrete case. Suppose the asset is absent. Today `context.getAssets().open("configure/controls.xml")` throws an `IOException`, which gets printed, and `getClassInfo(ctx, "button")` throws `Error("未配置的Tag - button")`. It keeps doing that on every later call, even after whatever caused the failure has gone away. What I want instead is an `Error` whose message names the configuration file, with the `IOException` attached as the cause. Nothing should be cached, so the following call opens the asset again.

For a valid file nothing should change. Suppose the root has no `default-package` attribute and a child `<button class="UMButton"/>`. `getFullName` turns that into `com.galnovex.uap.um.control.UMButton` both before and after the change, and `getClassInfo(ctx, "button")` returns the same `CRTClassInfo`. Likewise, an unknown tag against a correctly loaded map still throws exactly `Error("未配置的Tag - " + clsname)`.

The fix I'm settling on is to never publish a map until it is complete. `loadConfigure` stops writing into the static field. It builds a local `HashMap`, fills it from the children of the root node exactly as before, and returns it. If anything fails along the way, the local map is thrown away together with the exception, so a partial map can never become visible.

Publication moves into a small private helper, `getControlList`. It reads the field once into a local variable. If that value is non-null it returns it straight away. Otherwise it takes a dedicated lock object, checks the field again, and runs the load. On success it assigns the finished map to the field. On failure it throws an `Error` that carries the original exception as its cause and leaves the field null. The field becomes `volatile`, so that a thread on the fast path which sees the reference also sees the fully built map behind it. The map is never modified after it is published, so readers need no further locking.

I lock on a separate final `Object` rather than on the map. The old code locked on an object that it had just created and that other threads never waited on, which is exactly why the lock had no effect. A fixed lock object exists before any lookup happens and stays the same across retries. That matters now that the field can go back to being loaded after a failure.

I considered two alternatives. Making `getClassInfo` itself `synchronized` would be simpler, but every control creation and every bindfield lookup from `MOVOrder` would then take a class-wide lock, even though the map is read-only once loaded. Double-checked locking on a volatile field costs one volatile read per lookup after the first. Keeping the old structure and resetting the field to null in the catch block is not enough either, because a concurrent reader could still see the half-filled map during the load.

The failure is thrown as `Error` rather than `RoyalBlueException`. `getClassInfo` is public and static, and `MOVOrder` calls it as `CRTOrder.getClassInfo(context.getActivity(), info.getTagName())` without handling any checked exception. Adding a `throws` clause would break that caller. `Error` is also already what this method throws for an unconfigured tag, so callers that let it propagate keep behaving the same way. Only the message is new, and it follows the file's habit of Chinese error texts with the offending name appended, which here is the asset path. Attaching the cause makes the `printStackTrace` call unnecessary, so it goes.

The asset path now appears in two places, the `open` call and the new error message. I pull it into a private constant so the two cannot drift apart. The existing private constant next to it is left alone, since nothing in this change has to rely on it.

There are some edge cases. The `catch (Exception e)` wrapper in the helper also catches runtime failures from the loader, for example a `NullPointerException` if `loader.load` ever hands back nothing, and turns them into the same descriptive `Error` with the field still null. A real `Error` raised during loading, such as running out of memory, passes through the lock untouched, and the field again stays null. A configuration file with a root element but no children loads successfully into an empty map and is cached. After that, every tag lookup reports its tag as unconfigured, which is accurate. A repeated child tag name still overwrites the earlier entry, and a child without a `class` attribute is still skipped, because the loop body keeps its logic and only writes to the local map.

Several comments have to follow the code. The header comment says the map is read once and cached. It needs to say that the map is cached only after a complete load, and that a failure throws and is retried. The comment on `controllist` should describe null as "not successfully loaded yet". The comment in `run` that says an unconfigured tag throws `Error` before anything is created should also mention a configuration that cannot be loaded. `run` itself does not change. Since it calls `getClassInfo` before creating the control, both failure kinds still stop it before reflection or registration happens. The new helper and `loadConfigure` get short doc comments that state the contract: no partial map, retry on failure.

A test should pin down four things. With a missing or unparseable asset, the first lookup throws an `Error` whose cause is the underlying exception, and whose message is not the unconfigured-tag text. Once the asset becomes available, a second lookup succeeds, without any process restart. With a valid file, a configured tag resolves to the same class and binder names as today, and an unknown tag still gets the unconfigured-tag `Error`. Finally, if several threads perform the first lookup at the same moment, all of them should resolve a configured tag, and the asset should be opened only once.

@@ -1,6 +1,8 @@
 /*
  * Creates the control for the tag in operand 0 and registers it under the id in operand 1. The map
- * from tag to class is read once from the asset configure/controls.xml and cached in a static map.
+ * from tag to class is read from the asset configure/controls.xml on first use and cached in a
+ * static map only after the whole file has loaded. If loading fails, the lookup throws an Error that
+ * carries the cause, nothing is cached, and the next lookup reads the file again.
  * Every CRTOrder shares that map, and MOVOrder uses it for bindfield. The control class must be a
  * UMThirdControl and must have a constructor taking a Context.
  */
@@ -32,10 +34,20 @@
 	private final static String CONFIGURE_FILE = null;
 	
 	/**
-	 * Stays null until the first getClassInfo call. After that it holds one entry per configured
-	 * tag name.
+	 * The path of the control configuration inside the assets.
 	 */
-	private static HashMap<String, CRTClassInfo> controllist = null;
+	private final static String CONTROLS_FILE = "configure/controls.xml";
+	
+	/**
+	 * Guards loading of controllist so that only one thread reads the configuration at a time.
+	 */
+	private final static Object CONTROLS_LOCK = new Object();
+	
+	/**
+	 * Stays null until the configuration has loaded completely. After that it holds one entry per
+	 * configured tag name and is never changed again. A failed load leaves it null.
+	 */
+	private static volatile HashMap<String, CRTClassInfo> controllist = null;
 	
 	public CRTOrder(String... args) {
 		super(MnemonicSymbol.CREATE, args);
@@ -46,7 +58,8 @@
 		String type = getOperand(0);
 		String id = getOperand(1);
 		
-		// An unconfigured tag throws Error here, before anything is created.
+		// An unconfigured tag, or a configuration that cannot be loaded, throws Error here, before
+		// anything is created.
 		CRTClassInfo clsinfo = getClassInfo(context.getActivity(), type);
 		
 		UMThirdControl v = null;
@@ -69,31 +82,47 @@
 	}
 	
 	public static CRTClassInfo getClassInfo(Context context,String clsname) {
-		if (controllist == null) {
-			// The map is assigned before loading. If loading fails, the error is only printed and
-			// the map stays empty or partly filled. Because the map is no longer null, loading is
-			// not retried, and lookups of missing tags throw Error.
-			controllist = new HashMap<String, CRTClassInfo>();
-			synchronized(controllist) {
+		HashMap<String, CRTClassInfo> list = getControlList(context);
+		
+		if (!list.containsKey(clsname)) {
+			throw new Error("未配置的Tag - " + clsname);
+		} else {
+			return list.get(clsname);
+		}
+	}
+	
+	/**
+	 * Returns the loaded map, reading the configuration first if no complete map is cached yet.
+	 * The file is read under CONTROLS_LOCK, so concurrent first lookups wait for one load instead
+	 * of seeing an empty or partly filled map. A failure is thrown as Error with its cause and
+	 * leaves controllist null, so the next call tries again.
+	 */
+	private static HashMap<String, CRTClassInfo> getControlList(Context context) {
+		HashMap<String, CRTClassInfo> list = controllist;
+		if (list != null) {
+			return list;
+		}
+		synchronized (CONTROLS_LOCK) {
+			if (controllist == null) {
 				try {
-					loadConfigure(context);
+					controllist = loadConfigure(context);
 				} catch (Exception e) {
-					e.printStackTrace();
+					throw new Error("无法加载控件配置 - " + CONTROLS_FILE, e);
 				}
 			}
-		}
-		
-		if (!controllist.containsKey(clsname)) {
-			throw new Error("未配置的Tag - " + clsname);
-		} else {
-			return controllist.get(clsname);
+			return controllist;
 		}
 	}
 	
 	
-	private static void loadConfigure(Context context) throws IOException, TemplateLoaderException {
+	/**
+	 * Reads CONTROLS_FILE into a new map. The map is only returned once every entry has been read,
+	 * so a failure part way through never leaves a partial map behind.
+	 */
+	private static HashMap<String, CRTClassInfo> loadConfigure(Context context) throws IOException, TemplateLoaderException {
+		HashMap<String, CRTClassInfo> list = new HashMap<String, CRTClassInfo>();
 		ILoader loader = TemplateLoader.getLoader();
-		InputStream is = context.getAssets().open("configure/controls.xml");
+		InputStream is = context.getAssets().open(CONTROLS_FILE);
 		UNode node;
 		try {
 			node = loader.load(is);
@@ -121,8 +150,9 @@
 				cls.setBinder(binder);
 			}
  
-			controllist.put(child.getName(), cls);
+			list.put(child.getName(), cls);
 		}
+		return list;
 	}
 
 	/**
